Notification settings kept on the device can end up different from what the server accepted. When a save succeeds, we store whatever the screen's list holds at that moment, so a switch flipped while the request was running is stored locally but never sent. Pressing save again meanwhile starts a second, competing request. A successful save should leave both sides with the same settings, including changes made during it, and only one save request should run at a time. Loading should last until everything is sent. A request that ends without an answer should count as a failed save.

The trouble sits in the success branch of onSaveResult. When the answer is 1, it builds a fresh ArrayList from viewModel.settingsList and hands that to setNotificationSettings. The comment there says outright that edits made while the request was running are stored too. Nothing in that branch sends those edits anywhere, so the device records as saved something the server was never asked to save.

The cause is that the callbacks know nothing about the request they answer. onSaveResult receives the view model and an Integer, and onSaveError receives the view model and a Throwable. Neither has the list that went out, so the success branch falls back on the list on screen. That list is a different thing by then if a check changed, or if a reload replaced its contents in the meantime.

Take two settings, A checked and B unchecked, and a click on save. The request carries true and false. While it runs, the user switches B on, and then the answer 1 arrives. Today the local store receives true and true, loadingState goes to false, and the server still has B as false, assuming the repository had already read the values. The next fetch then probably brings B back unchecked, which looks to the user like a lost setting.

The obvious small fix is to pass the sent list into the callback and store that. It is not enough by itself. The comment in onSaveClicked notes that the list is copied but the setting objects are shared, so B in the sent list is the same object the user just flipped, and storing the sent list would still store true for it. Copying each setting would need a copy facility on NotificationSettings that I would have to check for, and it would keep the two sides equal only by silently dropping the user's last change.

I prefer to notice the change and send it. Each save gets a SaveRequest, which holds its own copy of the list and the check state each setting had when the request started. When the server accepts, findUnsentSettings compares the newest list with that record. If anything differs, startSave sends the newest list and loading simply continues. If nothing differs, the accepted list is stored and loading ends.

With the same example, the record says true and false while B now reads true, so covers returns false and a second request goes out with true and true. If its answer is also 1 and nothing moved in between, the list is stored and loadingState becomes false. Both sides then hold B as checked. In the common case where nobody touches a switch, covers returns true on the first answer and there is exactly one request, as there is now.

Overlapping saves need the same care. Today every call to saveSettings subscribes straight away and overwrites saveDisposable, so two requests can be in flight and reach the server in either order. I keep the newer list in waitingSettings while runningSave is set, and a later call replaces an earlier one because only the newest matters. An impatient double click with no change in between costs nothing extra, since the waiting list has the same objects with the same states and covers accepts it. Cancelling the first request instead would be weaker, because a cancelled request may already have been processed.

The comparison in covers uses object identity plus the check state, position by position. A list of a different length, or one whose objects were replaced by a reload, counts as different if it is waiting to be saved, and the worst result is one request more than needed. A reload on its own does not trigger a follow-up: without a waiting list, the comparison is against the request's own settings, and those are also what gets stored. So a reload arriving mid-save no longer leaks into the store.

Refusals and errors end the whole save. Any answer other than 1 goes to the existing message, and an error still reaches handleError after loadingState is cleared, in the same order as now. A waiting list is dropped in both cases. The fragment takes loadingState going false as its signal to close, so trying again behind a closed screen would serve nobody. If a first request is accepted and its follow-up is refused, nothing is stored locally and the message appears, which is more honest than recording a change that was refused.

Waiting introduces a risk that does not exist today: if a request completed without ever giving an answer, every later save would wait on it forever. The present subscribe call has only a value and an error callback, so such a completion leaves loadingState true. I give completion a callback that goes through onSaveResult with null, which the existing condition already treats as not saved. After a normal answer the same callback does nothing, because runningSave no longer points at that request.

Ordering inside the helpers matters. endSaving clears runningSave and waitingSettings before it touches loadingState, so an observer that starts a new save in reaction is not queued behind one that is over. startSave sets runningSave before subscribing, because with an immediate scheduler the answer can arrive inside subscribe itself. If the repository call throws while a follow-up is being prepared, runningSave still refers to the accepted request, so the resulting error ends loading properly.

Callers keep what they use. saveSettings is still public and still takes an ArrayList, onSaveClicked raises the same two signals, and loadingState remains the place to watch for the end. The difference they can notice is that loading may span more than one request, and that the stored list is the one handed to saveSettings. I know callers pass a full copy of the settings list, so this holds the same entries in the ordinary case. The comments on loadingState, on the shared setting objects and on the storing step all need to say the new thing.

One narrow gap remains. If a switch is flipped and flipped back while the repository is still reading the values, the request may carry the middle state while the recorded and final states agree. Closing it would need real copies of the settings or a change counter on each item, and I do not think that window justifies either here. Only check states are compared, which matches what the bulk toggle changes.

A test should hold back the first answer, flip one setting, release an answer of 1, and expect a second request with the new value, no store before its answer, and loadingState false only afterwards. Others should cover a double save without changes producing one request, a different list saved meanwhile being sent second, a refusal dropping the waiting list, a reload during a save leaving the stored list alone, and an empty completion ending with the message. A plain save followed by another save after loading ends should also work, to prove that no state is left behind.

@@ -3,9 +3,11 @@
  * loadSettings fetches on the io scheduler and posts the list to a LiveData that the fragment
  * observes; the fragment copies it back into settingsList, the observable list that all other
  * methods read and edit. onSaveClicked snapshots that list and sends it through the repository's
- * sync call, and the result either stores the settings through the data manager or shows a
- * message, setting loadingState to false in both cases. Subscriptions go into the base class's
- * CompositeDisposable.
+ * sync call. One save request runs at a time; checks changed and lists saved meanwhile are sent in
+ * a follow-up request once the running one is accepted. When nothing newer is left, the accepted
+ * list is stored through the data manager. A refusal shows a message and an error goes to
+ * handleError; loadingState is set to false at the end in every case. Subscriptions go into the
+ * base class's CompositeDisposable.
  */
 package app.notificationsettings;
 
@@ -55,8 +57,9 @@
    private final ObservableList settingsList;
 
    /**
-    * true while a save runs; every save outcome sets it back to false, which the fragment takes as
-    * its signal to close.
+    * true from a click on save until no request is left to send; an accepted request that needs a
+    * follow-up leaves it alone. The final outcome sets it back to false, which the fragment takes
+    * as its signal to close.
     */
    private MutableLiveData loadingState;
 
@@ -74,6 +77,17 @@
    private Disposable loadDisposable;
 
    private Disposable saveDisposable;
+
+   /**
+    * The save request whose answer is awaited, or null when none is running.
+    */
+   private SaveRequest runningSave;
+
+   /**
+    * The newest list handed to saveSettings while a request was running, or null. A later call
+    * replaces an earlier one, since only the newest list matters.
+    */
+   private ArrayList waitingSettings;
 
    /**
     * Passes the loaded list unchanged to the LiveData that the fragment observes.
@@ -116,31 +130,64 @@
 
    /**
     * loadingState is cleared first, so active observers, such as the fragment, react to the
-    * failure before handleError runs.
-    */
-   private static final Unit onSaveError(NotificationSettingsViewModel viewModel, Throwable throwable) {
-      viewModel.loadingState.setValue(false);
+    * failure before handleError runs. A waiting list is dropped together with the failed request.
+    */
+   private static final Unit onSaveError(NotificationSettingsViewModel viewModel, SaveRequest request, Throwable throwable) {
+      if (viewModel.runningSave == request) {
+         viewModel.endSaving();
+      }
+
       Intrinsics.checkNotNull(throwable);
       viewModel.handleError(throwable);
       return Unit.INSTANCE;
    }
 
-   // A result of 1 means the settings were saved; they are then stored locally.
-   private static final Unit onSaveResult(NotificationSettingsViewModel viewModel, Integer it) {
-      // Any other result, or null, ends loading as an error does, with a message.
+   // A result of 1 means the request was accepted; its settings are stored locally once nothing
+   // newer is left to send.
+   private static final Unit onSaveResult(NotificationSettingsViewModel viewModel, SaveRequest request, Integer it) {
+      // Each request is settled once, so the completion that follows an answer is skipped here.
+      if (viewModel.runningSave != request) {
+         return Unit.INSTANCE;
+      }
+
+      // Any other result, or null for a request that completed without one, ends loading as an
+      // error does, with a message.
       if (it != null && it == 1) {
+         ArrayList unsent = viewModel.findUnsentSettings(request);
+         if (unsent != null) {
+            viewModel.startSave(unsent);
+            return Unit.INSTANCE;
+         }
+
          RemoteRepositoryImpl dataManager = viewModel.getDataManager();
-         // Copies the list at the moment the result arrives, so edits made while the request was
-         // running are stored too.
-         ArrayList settings = new ArrayList(viewModel.settingsList);
-         dataManager.setNotificationSettings(settings);
-         viewModel.loadingState.setValue(false);
+         // Stores the accepted list, not the one on screen, which a reload may have replaced.
+         dataManager.setNotificationSettings(request.settings);
+         viewModel.endSaving();
       } else {
-         viewModel.loadingState.setValue(false);
+         viewModel.endSaving();
          viewModel.getLiveEvent().setValue(new ScreenEvent.DisplayMessages("Notification settings could not be saved"));
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the list that a follow-up request has to carry, or null when the accepted request
+    * already holds the newest values.
+    */
+   private final ArrayList findUnsentSettings(SaveRequest accepted) {
+      ArrayList newest = this.waitingSettings != null ? this.waitingSettings : accepted.settings;
+      return accepted.covers(newest) ? null : newest;
+   }
+
+   /**
+    * The save fields are cleared before loadingState changes, so an observer that starts a new
+    * save in reaction does not wait for the one that just ended.
+    */
+   private final void endSaving() {
+      this.runningSave = null;
+      this.waitingSettings = null;
+      this.loadingState.setValue(false);
    }
 
    private static final MutableLiveData createSettingsListLiveData() {
@@ -200,7 +247,7 @@
       this.getLiveEvent().setValue(new ScreenEvent.LoadingState(true));
       this.loadingState.setValue(true);
       // A copy is sent, so adding or removing items later does not alter the request; the setting
-      // objects themselves are shared.
+      // objects themselves are shared, which is why SaveRequest also records their check states.
       ArrayList settings = new ArrayList(this.settingsList);
       this.saveSettings(settings);
    }
@@ -242,12 +289,27 @@
 
    public final void saveSettings(final ArrayList notificationSettingList) {
       Intrinsics.checkNotNullParameter(notificationSettingList, "notificationSettingList");
-      Observable observable = this.notificationHandler.syncNotificationSettings(notificationSettingList).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui());
-      Function1 onResult = value -> onSaveResult(this, (Integer) value);
+      if (this.runningSave != null) {
+         // Two requests at once could reach the server in either order, so this list waits.
+         this.waitingSettings = notificationSettingList;
+      } else {
+         this.startSave(notificationSettingList);
+      }
+
+   }
+
+   private final void startSave(ArrayList settings) {
+      SaveRequest request = new SaveRequest(settings);
+      Observable observable = this.notificationHandler.syncNotificationSettings(request.settings).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui());
+      Function1 onResult = value -> onSaveResult(this, request, (Integer) value);
       Consumer onNext = value -> forwardSaveResult(onResult, value);
-      Function1 onError = error -> onSaveError(this, (Throwable) error);
+      Function1 onError = error -> onSaveError(this, request, (Throwable) error);
+      // Set before subscribing, since an immediate scheduler delivers the answer inside subscribe.
+      this.runningSave = request;
+      this.waitingSettings = null;
       // Kept in a field as well as in the composite, so onCleared can dispose the save directly.
-      this.saveDisposable = observable.subscribe(onNext, value -> forwardSaveError(onError, value));
+      // Completion without an answer counts as a refusal, or later saves would wait forever.
+      this.saveDisposable = observable.subscribe(onNext, value -> forwardSaveError(onError, value), () -> onSaveResult(this, request, null));
       this.getDisposables().add(this.saveDisposable);
    }
 
@@ -264,7 +326,8 @@
 
          while(iterator.hasNext()) {
             NotificationSettings setting = (NotificationSettings)iterator.next();
-            // Every setting, active or not, takes the new value.
+            // Every setting, active or not, takes the new value. A running save notices the change
+            // when it is accepted and sends it in a follow-up request.
             setting.setChecked(isChecked);
          }
 
@@ -292,4 +355,45 @@
       }
 
    }
+
+   /**
+    * The settings of one save request with the check states they had when it started. The setting
+    * objects are shared with the screen, so the list alone would not reveal a later change.
+    */
+   private static final class SaveRequest {
+      private final ArrayList settings;
+
+      private final List checkStates;
+
+      SaveRequest(ArrayList settings) {
+         this.settings = new ArrayList(settings);
+         this.checkStates = new ArrayList();
+         Iterator iterator = this.settings.iterator();
+
+         while(iterator.hasNext()) {
+            NotificationSettings setting = (NotificationSettings)iterator.next();
+            this.checkStates.add(setting.isChecked());
+         }
+
+      }
+
+      /**
+       * true when the given list has the same setting objects in the same order, each still with
+       * the check state recorded for this request.
+       */
+      final boolean covers(List newest) {
+         if (newest.size() != this.settings.size()) {
+            return false;
+         }
+
+         for(int index = 0; index < newest.size(); ++index) {
+            NotificationSettings setting = (NotificationSettings)newest.get(index);
+            if (setting != this.settings.get(index) || !Intrinsics.areEqual(setting.isChecked(), this.checkStates.get(index))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
